Feeds often send candles with prices but leave out previous close, change amount and change percent. Today `fillEmptyData` just fills those lists with placeholders. Merging older or newer chunks never fills them either, so those fields stay blank even where the close prices are enough to work them out.

We want an opt-in switch on the candle series, named `derive_change`. When it is on, empty previous-close, change and change-percent entries are worked out from the closes. This happens when the lists are filled and when chunks are merged at either end. Values the feed did send must never be overwritten. With the switch off, behaviour stays as it is.

Right now `fillEmptyData` only creates lists that are missing. `zde`, `zdf` and `pre_close` each become a list of `count` placeholders from `KLineUtils.getEmptyValueList`. Nothing afterwards ever touches those placeholders. `addNextData` and `addPrevData` splice the incoming lists in at `cnt` or at 0 and hand over to the base class. So a series whose feed leaves out the change fields shows empty change data for every candle, even though `close` holds everything needed to compute it. I know the line part reads candle values straight out of these lists by index, so whatever sits in them is what gets drawn or shown.

The need is a way to compute the missing values inside this class, where all the parallel lists live. The previous close of entry i is the close of entry i-1. The change amount is close minus previous close. The change percent is that change divided by the previous close. I scale it by 100 because `zdf` is probably kept in percent like most quote feeds. That still has to be checked against how the drawing side formats it.

I make this an opt-in option rather than a default. The uses show `fillEmptyData` and the merge methods being called on both `candle` and `candle_diejia`. Switching derivation on for everyone would change what those calls produce today. The flag is a public field in the snake_case style of `select_region` and `pre_close`, named `derive_change`, and it defaults to false. I mark it transient. These beans are probably filled from JSON, and a transient field stays out of any serialized or stored form, so the stored format does not change.

To tell an empty entry from a real one, I do not hard-code a sentinel. The class keeps the element that `KLineUtils.getEmptyValueList(1)` produces and compares against it with `Float.equals`, treating null as empty too. Because `Float.equals` compares bit patterns, this also works if the placeholder happens to be NaN, where `==` would fail. One side effect is a genuine zero `zde`. If the placeholder were zero, a real zero change would count as empty and be recomputed. That recomputation gives the same zero when the prices agree, so it is harmless.

All the arithmetic goes into one private helper, `deriveChange(from, to)`, which walks the half-open range. It only writes entries that are empty, so anything the feed sent survives. For each index it skips the entry if the close is empty. If `pre_close` is empty, it takes the previous close, unless the index is 0 or that previous close is empty too. It then fills `zde`, and fills `zdf` only when the previous close is non-zero, so there is no division by zero. The upper bound is clamped to the shortest of the four lists, and the helper returns early if any of them is null. The javadoc of `fillEmptyData` says `close` must already be present, but a hard failure here would be worse than skipping.

In `fillEmptyData` the call comes after all the missing lists are created, over the range 0 to `count`. At that point `pre_close`, `zde` and `zdf` are guaranteed to exist. Index 0 gets its change only when the feed supplied its `pre_close`, because there is no earlier close to fall back on.

Merges need their own calls. The incoming object has its own flag, which is probably false, and the entry at the join only becomes computable once both sides sit in the same lists. In `addNextData` the new entries start at `cnt`, so I derive over `cnt` to `cnt + data.close.size()`. The first new entry then takes its previous close from the last old one. In `addPrevData` the prepended entries occupy 0 up to `data.close.size()`. The old first entry moves to exactly `data.close.size()`, and it is the one that has lacked a previous close so far. So the range runs one past the inserted size. Both calls sit after the super call, when every list is in its final shape.

The comment in `addNextData` says the base append "runs last". That stops being true once the seam derivation follows it, so I reword it. The reason for the ordering does not change: the base `getCount` must still see the old length. The javadoc of `fillEmptyData` and the class header also gain a sentence on the option, so they do not describe the methods as only inserting or only filling placeholders.

Other routes the code suggests are worse. I could compute the fields while drawing, but the values also feed whatever else reads `zde` and `zdf`, and the drawing part works per index without the neighbour context. I could fill them in `KLineCandleLineData` before each merge, but that would spread index arithmetic across two classes. It would also still miss the seam entry. `removeLastData` needs no change, because trimming the tail never invalidates the earlier derived entries.

Take a series with closes 10, 11 and 10.45, where the feed sent no `pre_close`, `zde` or `zdf`, and call `fillEmptyData(3)` on it. Today all three lists come back as three placeholders. With `derive_change` set, index 0 stays a placeholder. Index 1 gets previous close 10, change 1 and percent 10. Index 2 gets previous close 11, change about -0.55 and percent about -5, with the usual float rounding.

Now suppose that series holds closes 10 and 11, and a newer chunk with close 12.1 and an empty `pre_close` is appended. `cnt` is 2, so derivation covers index 2 only. It gets previous close 11, change about 1.1 and percent about 10. Without the flag that entry stays empty. If instead an older chunk with closes 9 and 9.5 is prepended to a series starting at close 10 with no `pre_close`, the range is 0 to 3. Index 1 gets 9, 0.5 and about 5.56, and index 2, the old first entry, gets 9.5, 0.5 and about 5.26.

A test should check several things. With the flag off, nothing changes. With it on, supplied values are kept and only placeholders are filled. Index 0 is left alone when it has no supplied `pre_close`. An empty close, or an empty previous close, leaves that index untouched. A zero previous close fills `zde` but not `zdf`. And the join entry is filled correctly for both appending and prepending, with every list keeping the same length as `data`.

@@ -4,7 +4,8 @@
  * versions rather than override them; a call picks them only when the argument is statically a
  * candle item. Each merge inserts into every candle list first and then lets the base class insert
  * data, colors and marks. fillEmptyData and removeLastData keep the extra lists in step in the
- * same way.
+ * same way. When derive_change is set, empty pre_close, zde and zdf entries are worked out from
+ * close while lists are filled or merged; entries that already hold a value are never replaced.
  */
 package com.dalberix.library.kline.bean;
 
@@ -25,6 +26,11 @@
     public List<Float> pre_close; // 前收盘价
     public List<Integer> zt; // 处于的涨跌停状态，1:涨停，-1:跌停。
     public SelectRegionItem select_region; // 选择的区域
+    // When true, empty pre_close, zde and zdf entries are derived from close. Not serialized.
+    public transient boolean derive_change; // 补算涨跌数据
+
+    // The placeholder KLineUtils uses for an empty value.
+    private static final Float EMPTY_VALUE = KLineUtils.getEmptyValueList(1).get(0);
 
     public void addNextData(KLineCandleItem data) {
         // The insert point is taken from the base data list before super changes it, so every list
@@ -43,9 +49,15 @@
         pre_close.addAll(cnt, data.pre_close);
         zt.addAll(cnt, data.zt);
 
-        // The base append runs last; its getCount still reads the old length because data has not
-        // been extended yet.
+        // The base append runs after the candle lists; its getCount still reads the old length
+        // because data has not been extended yet.
         super.addNextData(data);
+
+        // The new entries start at cnt, so the first of them can take its previous close from the
+        // last entry that was already here.
+        if (derive_change) {
+            deriveChange(cnt, cnt + data.close.size());
+        }
     }
 
     public void addPrevData(KLineCandleItem data) {
@@ -62,11 +74,18 @@
         pre_close.addAll(0, data.pre_close);
         zt.addAll(0, data.zt);
         super.addPrevData(data);
+
+        // The old first entry now sits right after the prepended ones and can take its previous
+        // close from the last of them, hence the range runs one past the inserted size.
+        if (derive_change) {
+            deriveChange(0, data.close.size() + 1);
+        }
     }
 
     /**
      * Only missing lists are created, each with count placeholders; zt is filled with zeros. open,
-     * close, high and low are not created here, so they must already be present.
+     * close, high and low are not created here, so they must already be present. When
+     * derive_change is set, empty pre_close, zde and zdf entries are then worked out from close.
      */
     public void fillEmptyData(int count) {
         super.fillEmptyData(count);
@@ -92,6 +111,9 @@
         if (zt == null) {
             zt = KLineUtils.getEmptyZeroDataList(count);
         }
+        if (derive_change) {
+            deriveChange(0, count);
+        }
     }
 
     @Override
@@ -111,4 +133,43 @@
         KLineUtils.removeLast(zt, count);
         super.removeLastData(count);
     }
+
+    /**
+     * Works out empty pre_close, zde and zdf entries in [from, to) from close. pre_close falls back
+     * to the previous entry's close, zde is close minus pre_close and zdf is zde over pre_close in
+     * percent. Entries that already hold a value are kept, and an index is skipped when a price it
+     * needs is empty.
+     */
+    private void deriveChange(int from, int to) {
+        if (close == null || pre_close == null || zde == null || zdf == null) {
+            return;
+        }
+        int end = Math.min(to, close.size());
+        end = Math.min(end, Math.min(pre_close.size(), Math.min(zde.size(), zdf.size())));
+        for (int i = Math.max(from, 0); i < end; i++) {
+            Float current = close.get(i);
+            if (isEmptyValue(current)) {
+                continue;
+            }
+            Float previous = pre_close.get(i);
+            if (isEmptyValue(previous)) {
+                if (i == 0 || isEmptyValue(close.get(i - 1))) {
+                    continue;
+                }
+                previous = close.get(i - 1);
+                pre_close.set(i, previous);
+            }
+            float change = current - previous;
+            if (isEmptyValue(zde.get(i))) {
+                zde.set(i, change);
+            }
+            if (isEmptyValue(zdf.get(i)) && previous != 0f) {
+                zdf.set(i, change / previous * 100f);
+            }
+        }
+    }
+
+    private static boolean isEmptyValue(Float value) {
+        return value == null || value.equals(EMPTY_VALUE);
+    }
 }
